When entering a monthly plan, the month picker is a bare list such as 2023.12, 2024.01, 2024.02. Nothing in the row text says which entry is the current month, and once a month is picked the label shows only "12月", even when that December belongs to another year. Around the turn of the year it is easy to file a plan against the wrong month.

The picker should mark last month, this month and next month. The label should include the year when the picked month is not in the current year. The month value that gets sent must stay as it is.

The picker gets its rows straight from monthAarr, six strings in "yyyy.MM" form covering offsets -2 through 3 from today. That array does two jobs: it is the text the user reads, and it is the data the click handler takes apart with substring(5) to find the month number. The first job is done poorly. A row carries a year and a month and nothing that relates it to now.

The second weak spot is the label after a pick. The handler builds jihua_months from the month part and a suffix, then puts that same string into yuefen. The year was on the row the user tapped, and it is gone as soon as the dialog closes. For most of the year that does no harm, but the list reaches two months back and three months ahead, so from October to February it spans two calendar years.

Take the screen opened in January 2024. The array holds 2023.11, 2023.12, 2024.01, 2024.02, 2024.03 and 2024.04. Tapping index 1 sets jihua_months to "12月", and the label reads "12月" too. Whoever looks at the form afterwards cannot tell whether that is the December just past or the one ahead. With the new lines the row reads "2023.12（上月）" and the label reads "2023年12月", while jihua_months is still "12月".

Now an ordinary case, the screen opened in May 2024 with index 2 picked. Today the row is "2024.05" and the label is "5月". Afterwards the row is "2024.05（本月）" and the label is still "5月", because the picked year equals the current one. I want that quiet case left alone: a year on every label would be noise for a form that is nearly always about the present year.

The tempting shortcut is to put the year into jihua_months itself, since the label already shows that string. I reject it. The field is public, BaogaoAddTab reads it when it sends the plan, and the comment on the field describes it as the month number plus a suffix. A year in there would probably reach the server in a shape it does not expect. So the year goes only into the text handed to yuefen, in front of an unchanged jihua_months.

The other shortcut is to append the notes to the entries of monthAarr. That breaks the handler at once: substring(5) on "2024.05（本月）" yields "05（本月）", and parseInt throws on it. Trimming the note off again before parsing would work, but it makes data out of display text. A second array, monthLabels, filled in the same loop under the same index, keeps the two roles apart. The dialog shows monthLabels, the handler keeps reading monthAarr, and the position which means the same month in both.

The loop variable already is the distance from the current month, so the note can be chosen from it directly, with no date comparison. Offsets -1, 0 and 1 get 上月, 本月 and 下月 in full-width brackets. The remaining offsets, -2, 2 and 3, keep the plain "yyyy.MM" text. There are no equally short and familiar words for those, and with three neighbouring rows marked their place is obvious anyway.

For the year I need the current month as a reference. It already sits in the array at position 2, the same number that xz starts from. Writing a second bare 2 in the handler would leave two literals that must agree, so I give the position a name, THIS_MONTH, and start xz from it. The preselected row is therefore still the current month. The old comment on xz explained the literal, so that explanation moves to the constant.

Reading the reference from the array, instead of asking the clock again at the moment of the tap, also keeps the label consistent with the rows. If the screen is opened late on 31 December and the tap comes after midnight, the notes and the year are both judged from the day the list was built. The notes can be out of date in that situation, just as the set of months offered already is. Rebuilding the list while a pick is held would shift the meaning of xz, and I don't think this feature justifies that.

The substring positions are safe for these strings. Each entry is formatted as "yyyy.MM" and goes through BigDecimal back to text, and BigDecimal keeps the scale, so October stays "2024.10" and does not shrink to "2024.1". The first four characters are the year, the fifth is the dot, and the month starts at position 5. Comparing the two year parts as strings is enough, because both come out of the same formatting.

I put the two decisions into small static methods without a modifier, monthRow and yearPrefix. Neither touches a view or the clock, so a test in the same package can call them with fixed months, whereas a test through the dialog depends on the day it runs. The string literals use unicode escapes, as the existing month suffix does.

A test should pin down monthRow for offsets -1, 0 and 1 with their notes, and for -2, 2 and 3 with the text unchanged. For yearPrefix it should cover the same year giving an empty string, "2023.12" against "2024.01" giving "2023年", and the forward case "2025.01" against "2024.11" giving "2025年". One test through the screen is worth having as well: after a pick, jihua_months must hold only the month and its suffix, whatever the label shows. That is the promise the sending side relies on, and the one a later change could most easily break.

@@ -3,7 +3,8 @@
  * and a visibility type, and the state is exposed through public static fields that BaogaoAddTab
  * reads when sending. onCreate builds the month list, wires the option button to
  * JihuaOptionContent, and stores the jihua_contentLinear container whose child rows BaogaoAddTab
- * turns into date and content strings.
+ * turns into date and content strings. The month picker marks last, this and next month, and the
+ * yuefen label gives the year when the picked month is not in the current year.
  */
 package com.priledor.view.baogao;
 
@@ -31,10 +32,13 @@
 
 	private RadioGroup radioGroup;
 	/**
-	 * Index of the preselected month; 2 is the current month because the list starts two months
-	 * back. It then keeps the last pick.
+	 * Position of the current month in the month list, which starts two months back.
 	 */
-	private int xz = 2;
+	private static final int THIS_MONTH = 2;
+	/**
+	 * Index of the preselected month, the current one at first. It then keeps the last pick.
+	 */
+	private int xz = THIS_MONTH;
 	/**
 	 * Empty until a month is picked, then the month number plus a suffix; BaogaoAddTab checks it
 	 * before sending and resets it in jump.
@@ -47,7 +51,15 @@
 	public static LinearLayout jihua_contentLinear;
 	private TextView xuanzhe, yuefen;
 	public static TextView zanwu;
+	/**
+	 * The months on offer as "yyyy.MM"; a pick is read from here.
+	 */
 	private String[] monthAarr = new String[6];
+	/**
+	 * The rows the picker shows, in the same order as monthAarr. Only for display, because a row
+	 * may end in a note.
+	 */
+	private String[] monthLabels = new String[6];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,15 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM");
 		int num = 0;
 		// Offsets -2 through 3 fill monthAarr[0] to monthAarr[5], with num as the index; each
-		// month is formatted "yyyy.MM" and passed through BigDecimal back to text.
+		// month is formatted "yyyy.MM" and passed through BigDecimal back to text. monthLabels
+		// gets the matching picker row under the same index.
 		for (int i = -2; i < 4; i++) {
 			Calendar c = Calendar.getInstance(); // 当时的日期和时间
 			c.add(Calendar.MONTH, i);
 			Date date = c.getTime();
 			BigDecimal s = new BigDecimal(sf.format(date));
 			monthAarr[num] = s + "";
+			monthLabels[num] = monthRow(monthAarr[num], i);
 			num++;
 		}
 
@@ -84,7 +98,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						JihuaAdd.this);
 				builder.setIcon(0);
-				builder.setSingleChoiceItems(monthAarr, xz,
+				builder.setSingleChoiceItems(monthLabels, xz,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -92,7 +106,10 @@
 								// substring(5) skips the four-digit year and the dot, and parseInt
 								// drops a leading zero, so a month part "03" becomes 3.
 								jihua_months = Integer.parseInt(monthAarr[which].substring(5)) + "\u6708";
-								yuefen.setText(jihua_months);
+								// Only the label may carry the year; jihua_months is sent and
+								// stays the bare month.
+								yuefen.setText(yearPrefix(monthAarr[which],
+										monthAarr[THIS_MONTH]) + jihua_months);
 								dialog.dismiss();
 							}
 						});
@@ -119,4 +136,37 @@
 				});
 	}
 
+	/**
+	 * Text of one picker row: the month itself, followed by a note in brackets for last, this and
+	 * next month.
+	 *
+	 * @param month  the month as "yyyy.MM"
+	 * @param offset its distance in months from the current month
+	 */
+	static String monthRow(String month, int offset) {
+		String note;
+		if (offset == -1) {
+			note = "\u4e0a\u6708"; // 上月
+		} else if (offset == 0) {
+			note = "\u672c\u6708"; // 本月
+		} else if (offset == 1) {
+			note = "\u4e0b\u6708"; // 下月
+		} else {
+			return month;
+		}
+		return month + "\uff08" + note + "\uff09";
+	}
+
+	/**
+	 * Year to put in front of a picked month, or an empty string when the month lies in the
+	 * current year. Both months are given as "yyyy.MM".
+	 */
+	static String yearPrefix(String month, String thisMonth) {
+		String year = month.substring(0, 4);
+		if (year.equals(thisMonth.substring(0, 4))) {
+			return "";
+		}
+		return year + "\u5e74";
+	}
+
 }
